When a startup step fails to store a value that a later line reads from the startup context, the application fails with a bare NullPointerException or ClassCastException. Neither says which key was missing or wrong. Startup should fail with a message that names the key and what was expected, so that a broken step order or a failed step can be traced straight away.

The startup context acts as a key-value store between the generated steps. Three reads trust it blindly. Static init casts `context.getValue("proxykey63")` to `BeanContainerListener` and hands it to `List.of`. `doStart` does the same with `proxykey24` and `IOThreadDetector`. `shutdownContext` casts whatever is stored under the `ShutdownContext` class name.

When a key is absent, `getValue` returns null. `List.of` then throws a NullPointerException that says nothing about the context. `shutdownContext` simply returns null, which fails later at some unrelated call. When a key holds the wrong kind of object, the cast throws a ClassCastException naming two classes but not the key. The outer catch blocks wrap all of these in "Failed to initialise the application" or "Failed to start the application", so the cause is the only clue, and today that clue is poor.

I want one private static helper that reads a key, checks it, and returns it typed. It takes the context, the key and the expected class. If the value is null, it throws an IllegalStateException saying no value is stored under that key and that the storing step did not run before the read. If the value is not an instance of the class, it throws an IllegalStateException naming the key, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I prefer this to null checks at each call site because all three reads get the same message shape in one place. It also lets `shutdownContext` use the helper, so it fails at the lookup instead of passing null onward. The outer catch blocks stay as they are. They still close the context and still throw IllegalStateException with the same messages. Only the wrapped cause changes, which callers that inspect the cause would notice. The comments on the two `List.of` lines describe `List.of` failing on null, so they need rewording to describe the new failure.

Two examples show the difference. Suppose no step stores `proxykey63`. Today the cause of the initialisation failure is a NullPointerException from `List.of`. Afterwards it is an IllegalStateException reading "No value is stored under proxykey63 in the startup context; the step that stores it did not run before it was read". Now suppose `proxykey24` held a `java.lang.String`. Today that gives a ClassCastException. Afterwards the message is "The value stored under proxykey24 is a java.lang.String, not the expected io.quarkus.runtime.IOThreadDetector".

Both interfaces work with `isInstance`, so implementations pass. `List.of` still receives a non-null element, and the inferred list types stay `List<BeanContainerListener>` and `List<IOThreadDetector>`. Evaluation order in the static block does not change either: `shutdownContext` is still evaluated before the `proxykey63` lookup.

A test should put a wrong-typed value and a missing key through the helper and check both messages. It should also check that a present, correctly typed value comes back unchanged.

@@ -117,10 +117,10 @@
 
             // The listener that builds the persistence unit's metadata once the bean container exists.
             ArcRecorder arc = new ArcRecorder();
-            // List.of rejects null, so if no earlier step stored proxykey63, this line throws
-            // NullPointerException.
+            // If no earlier step stored proxykey63, or it stored something else, the lookup throws
+            // an IllegalStateException that names the key.
             BEAN_CONTAINER = arc.initBeanContainer(arc.getContainer(shutdownContext(context)),
-                    List.of((BeanContainerListener) context.getValue("proxykey63")));
+                    List.of(required(context, "proxykey63", BeanContainerListener.class)));
         } catch (Throwable t) {
             // Closing runs the shutdown tasks registered so far; because this is class
             // initialisation, the JVM then treats ApplicationImpl as failed for the rest of the
@@ -139,9 +139,9 @@
             context.setCommandLineArguments(args);
             ShutdownContext shutdown = shutdownContext(context);
             new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(context);
-            // Reads proxykey24, which the detector step on the line above stores; List.of fails on
-            // null, so these two lines must keep this order.
-            new BlockingOperationRecorder().control(List.of((IOThreadDetector) context.getValue("proxykey24")));
+            // Reads proxykey24, which the detector step on the line above stores; the lookup fails
+            // with a message naming the key if it is absent, so these two lines must keep this order.
+            new BlockingOperationRecorder().control(List.of(required(context, "proxykey24", IOThreadDetector.class)));
             context.putValue("proxykey16",
                     new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL));
             new VertxCoreProcessor$build_956362597().deploy(context);
@@ -192,8 +192,23 @@
     }
 
     private static ShutdownContext shutdownContext(StartupContext context) {
-        // Casts the value stored under the ShutdownContext class name.
-        return (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // Reads the value stored under the ShutdownContext class name; it must be present.
+        return required(context, ShutdownContext.class.getName(), ShutdownContext.class);
+    }
+
+    // Reads a value that an earlier step must have stored, failing with the key in the message when
+    // it is absent or of the wrong type.
+    private static <T> T required(StartupContext context, String key, Class<T> type) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No value is stored under " + key
+                    + " in the startup context; the step that stores it did not run before it was read");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The value stored under " + key + " is a " + value.getClass().getName()
+                    + ", not the expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private static <T> List<T> load(Class<T> type) {
